The long-press handler for the fit background list is harder to read than its behaviour requires. The branch for group items nests one `when` inside another and repeats the same navigation call for the colour and gradient modes, with only the destination differing. The branch for colour items uses more intermediate steps than needed to cancel the old preview and start the new one. Please simplify both branches so that each decision is stated once. This is a cleanup only: navigation, previews, ignored items and the return value must all stay as they are.

`onItemLongClick` looks up the item at `position` and branches on its type. For a `BackgroundGroupItem` it opens a second `when` on `backgroundGroupData`, and both the `FitMode.COLOR` and `FitMode.GRADIENT` arms contain a full `fragment.navController().navigate(...)` call. The two calls differ only in the action id. The mode really just selects a destination, but the code expresses it as two separate actions plus an `else -> Unit`, all two levels deep. Anyone who changes how navigation is done here has to change it twice, and the type dispatch gets buried under the mode dispatch.

The colour branch has a smaller version of the same problem. `viewModel.currentJob?.let { it.dispose() }` wraps a plain safe call in a lambda that adds nothing. Then the chain is stored in `task`, the observer is built separately, and `task.subscribe(observer)` joins them. `task` exists only because `subscribe` with an observer returns nothing, while the observer is needed afterwards for `currentJob` and `disposables`. RxJava's `subscribeWith` covers exactly this case: it subscribes the observer and returns it, so the chain can end there and the intermediate variable is no longer needed.

For the group branch I move the mode decision into a private `openGroup` function. Its `when` yields an action id, and a single `navigate` call follows. The `else` arm returns early, so `navController()` is still not called for modes that have no screen. That detail matters, because fetching the controller before the mode is known would add a call that does not happen today. I considered keeping the inner `when` in place and only pulling out the id, but then the branch would need either a nullable id and a null check or a second `return false`, which is hardly simpler than what is there. With a function, the outer `when` reads as one line for groups, and the early return stays local to the group logic, so `onItemLongClick` still reaches its own `return false`.

I leave the colour branch inline. Moving it out as well would relocate lines without removing any repetition, since the preview is started in only one place here. I also keep `ConsumerSingleObserver` instead of switching to the two-lambda form of `subscribe`. That form returns a `Disposable`, and I would have to check the declared type of `currentJob` before relying on it. With `subscribeWith`, `observer` keeps the same class as now, so the two statements below it need no attention. The order also holds: the old job is disposed first, `processor` is touched next, then the chain is built and subscribed, and only then is the observer stored. The bare `viewModel.processor` line looks redundant, but its comment says that the read creates the processor, so it must stay ahead of the subscription.

Take a group item whose mode is `FitMode.GRADIENT`. Today the second inner arm navigates with `R.id.action_fitFeatureFragment_to_elriTecGradientsFragment` and the method returns false. Afterwards `openGroup` sets `action` to that same id, navigates once and returns, and the method again returns false. For a group item with any mode other than `COLOR` or `GRADIENT`, the present code reaches `else -> Unit` and returns false without navigating. The new code leaves `openGroup` before the `navigate` call and returns false as well.

Callers need no change. The fragment registers the listener with `FitClickListener(this)`, and neither the constructor nor the signature of `onItemLongClick` changes. The comment above the outer `when` currently covers both unknown item types and other fit modes. Since the mode decision moves, I split that remark so that each half sits beside the code it describes.

A test should pin down the observable behaviour of both branches. `COLOR` and `GRADIENT` groups must each navigate exactly once with their own action id, and any other mode must not navigate at all. A colour item must dispose the previous `currentJob`, and afterwards the same new observer must be both in `currentJob` and in `disposables`. Every one of these cases must return false.

@@ -22,34 +22,26 @@
 
 class FitClickListener(val fragment: ElriTecFragment) : ItemLongClickListener {
     override fun onItemLongClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
-        // Items of other types are ignored, and so are group items of other fit modes.
+        // Items of other types are ignored.
         when (val item = fragment.adapter.getItem(position)) {
-            is BackgroundGroupItem -> {
-                when (item.backgroundGroupData) {
-                    FitMode.COLOR -> {
-                        fragment.navController().navigate(R.id.action_fitFeatureFragment_to_elriTecColorsFragment)
-                    }
-
-                    FitMode.GRADIENT -> {
-                        fragment.navController().navigate(R.id.action_fitFeatureFragment_to_elriTecGradientsFragment)
-                    }
-
-                    else -> Unit
-                }
-            }
+            is BackgroundGroupItem -> openGroup(item)
 
             is BackgroundGroupColorItem -> {
                 val id = item.colorData.value
                 val viewModel = fragment.viewModel()
                 // Drop the previous preview task before starting a new one
-                viewModel.currentJob?.let { it.dispose() }
+                viewModel.currentJob?.dispose()
                 // Creates the processor on first use
                 viewModel.processor
-                val task = Single.fromCallable(ProcessColor(id))
+                val observer = Single.fromCallable(ProcessColor(id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.ui())
-                val observer = ConsumerSingleObserver(BitmapConsumer(viewModel, id)::accept, ResultConsumer(viewModel, 0)::accept)
-                task.subscribe(observer)
+                    .subscribeWith(
+                        ConsumerSingleObserver(
+                            BitmapConsumer(viewModel, id)::accept,
+                            ResultConsumer(viewModel, 0)::accept
+                        )
+                    )
                 // Stored as currentJob so that the next long press or onCleared can dispose it,
                 // and also added to disposables.
                 viewModel.currentJob = observer
@@ -59,4 +51,14 @@
 
         return false
     }
+
+    private fun openGroup(item: BackgroundGroupItem) {
+        val action = when (item.backgroundGroupData) {
+            FitMode.COLOR -> R.id.action_fitFeatureFragment_to_elriTecColorsFragment
+            FitMode.GRADIENT -> R.id.action_fitFeatureFragment_to_elriTecGradientsFragment
+            // Group items of other fit modes are ignored.
+            else -> return
+        }
+        fragment.navController().navigate(action)
+    }
 }
